The follow button on the author introduction screen can end up showing or storing the wrong state. The startup lookup and the follow toggle each write the shared follow flag and count from their own background threads, with no coordination. A tap made before the startup lookup finishes can be undone by that lookup's late result, so the next tap toggles the wrong way. Leaving the screen during a toggle can still try to show or update the wait dialog afterwards. The follow state should have one owner on the UI thread. The button should not accept taps before the state is known. Work in flight should be dropped when the screen closes. A failed toggle should still display the state that was looked up.

Today the screen keeps the follow status in two fields, isConcern and concernedNums. Three different threads touch them. RemoteDataTask's doInBackground assigns both on an AsyncTask worker. The click handler starts a raw Thread that assigns both again when isConcern is still null, and then flips them after the Parse call succeeds. Its runOnUiThread runnables read them to refresh the text and icon. Nothing orders these accesses. The class comment even says so: the task, the worker thread and the UI callbacks share the two fields.

That sharing causes a concrete failure. The layout is clickable from the moment onCreate returns, while RemoteDataTask is still querying. Suppose the user already follows the author, who has 5 followers, and taps right away. The worker sees isConcern null, does its own lookup, deletes the follow, and sets isConcern to false and concernedNums to 4. If the slower RemoteDataTask lookup lands after that, it writes true and 5 back. Its onPostExecute then shows 5 with the filled eye. The next tap takes the isConcern true branch and tries to delete a follow that no longer exists, instead of adding one. The same interleaving can also go the other way and leave the icon and the server out of step.

A second weakness concerns the screen's lifetime. The click handler posts showWaittingDialog with a 10 ms delay, and the worker later posts runnables that dismiss the dialog and touch concernRl. Nothing cancels any of this when the activity goes away. If the user presses back during a slow toggle, the delayed runnable can still call ProgressDialog.show on a finishing activity. A dialog that is showing is never dismissed before the window goes away. RemoteDataTask likewise keeps running and calls onPostExecute on dead views.

A third, smaller gap is in the failure path. When isConcern was null and the toggle call throws, the worker has already stored the looked-up values. No UI runnable shows them, though. If the lookup found a follower count of 7 and the user following, the screen keeps showing 0 plus the suffix with the empty eye, which is what onPostExecute displayed for a logged-out start. Only the dialog dismissal runs.

I want a single rule: isConcern and concernedNums are read and written only on the UI thread. Background work gets copies and hands back results. The file already has the pattern for this in RemoteDataTask, an AsyncTask whose onPostExecute runs on the UI thread. So I will rewrite the toggle as a second AsyncTask, ToggleConcernTask, instead of a raw Thread plus three runOnUiThread calls. Its constructor takes the current isConcern and concernedNums from the click handler, which runs on the UI thread. doInBackground works only on those copies, and onPostExecute writes the outcome back. RemoteDataTask changes the same way: doInBackground fills two task-local fields, and onPostExecute copies them into isConcern and concernedNums.

I considered keeping the Thread and making the fields volatile or guarding them with a lock. That would make each single write visible, but it would not fix the ordering problem. A late lookup can still overwrite a completed toggle. The real fix is to stop the two operations from overlapping at all. The layout is now disabled in onCreate before RemoteDataTask starts, and RemoteDataTask.onPostExecute enables it. A toggle can therefore only start after the initial state is on the UI thread. Since the layout stays disabled during a toggle too, toggles never overlap one another. The click handler also keeps a reference, mToggleConcernTask, and skips starting a new task while one exists. That guards against a tap that was already queued before setEnabled took effect.

The null path still matters. When nobody is logged in at startup, RemoteDataTask skips the lookup, so isConcern stays null and the count stays 0. If the user then logs in and comes back to this screen, the click handler passes null into the task. doInBackground then does the lookup itself before toggling, just as the old worker did. Its comment now says it covers a user who was not logged in when RemoteDataTask ran. RemoteDataTask now holds back taps, so the old "had not set a value yet" case no longer happens.

onPostExecute of the toggle task handles both outcomes explicitly. On success, concernedNums becomes nums minus one if the user was following and nums plus one otherwise, and isConcern becomes the negation of the starting value. The local-adjustment behaviour stays: 5 followers becomes 4 after unfollowing and 6 after following. On failure, the values from before the tap, or from the fresh lookup, are written back and displayed. In the example above, a user who follows and has a count of 7 now sees 7 and the filled eye, instead of 0 and the empty eye. Both outcomes then re-enable the layout, as the old final runnable did. The two Log.i lines stay, now logging the task's copy of the flag.

The text-and-icon refresh code appears three times today: in RemoteDataTask.onPostExecute and in both success runnables. I will pull it into one showConcern method so that both tasks draw the state the same way. It keeps the existing null check, so a null isConcern still shows icon_eye, and it still appends R.string.txt_concern_nums to the number. The dialog dismissal moves into dismissWaittingDialog. It removes the pending showWaittingDialog callback, dismisses a dialog that is showing, and clears mProgressDialog. The toggle's onPostExecute calls it, and so does a new onDestroy.

onDestroy cancels both tasks and dismisses the dialog before calling super. RemoteDataTask is cancelled with interruption, since it only reads. The toggle task is cancelled without interruption, so a follow write already sent to Parse can finish cleanly. Cancellation alone keeps onPostExecute from touching the dead views. Both tasks clear their reference in onCancelled as well as in onPostExecute. As an extra guard, showWaittingDialog returns early when isFinishing() is true. The delayed post could otherwise still fire in the short gap before onDestroy removes it. The toggle's doInBackground also checks isCancelled() between the lookup and the write, so a screen closed during the lookup does not go on to change the follow state.

The rest stays as it is. The not-logged-in dialog, the no-network toast and the "image", "seriesId", "author" and "authorName" extras are untouched. The caller only starts the activity with an Intent, so nothing it relies on moves. The class header comment and the isConcern field comment both describe the old threading and have to be rewritten to match. The comment by RemoteDataTask's start also needs to mention that the layout waits for it.

A test should pin down several things. The concern layout must be disabled until RemoteDataTask's onPostExecute runs. A successful unfollow starting from true and 5 must end at false and 4 with icon_eye, and a follow from false and 5 must end at true and 6 with icon_eye_b. A throwing addConcernPerson after a null start must leave the looked-up values both stored and displayed. Destroying the activity while a toggle is running must leave no dialog showing and must not run onPostExecute.

@@ -1,10 +1,12 @@
 /*
  * Shows an author's introduction screen for a comic series. onCreate reads the image, seriesId,
  * author and authorName extras, loads the background image, and starts RemoteDataTask to find out
- * whether the current Parse user follows the author and how many followers the author has. Tapping
- * the concern layout toggles following on a worker thread, then updates the count and eye icon
- * through runOnUiThread. The task, the worker thread and the UI callbacks share isConcern and
- * concernedNums, and a null isConcern means the follow status has not been looked up yet.
+ * whether the current Parse user follows the author and how many followers the author has. The
+ * concern layout stays disabled until that lookup is done. Tapping it runs ToggleConcernTask,
+ * which follows or unfollows in the background and then updates the count and eye icon.
+ * isConcern and concernedNums are only read and written on the UI thread; background work gets
+ * copies and hands its results back in onPostExecute. A null isConcern means the follow status
+ * has not been looked up yet. Both tasks are cancelled when the activity is destroyed.
  */
 package com.fenleno.taptapcomic.comicwall;
 
@@ -46,11 +48,16 @@
 	private TextView concernedNumsTv;
 	
 	/**
-	 * Stays null until a lookup runs. While it is null, the click handler does its own lookup
-	 * before toggling.
+	 * Stays null until a lookup runs. While it is null, ToggleConcernTask does its own lookup
+	 * before toggling. Only touched on the UI thread.
 	 */
 	private Boolean isConcern;
 	private int concernedNums;
+
+	/** Set while the startup lookup runs, cleared when it finishes or is cancelled. */
+	private RemoteDataTask mRemoteDataTask;
+	/** Set while a follow toggle runs, cleared when it finishes or is cancelled. */
+	private ToggleConcernTask mToggleConcernTask;
 
 	/**
 	 * Created while the activity is constructed, so the dialog runnables it posts run on the UI
@@ -85,8 +92,23 @@
 		imageLoader.DisplayImage(strImage, ivBackground);	
 		
 		// Must start after author is read from the intent, because both background lookups query
-		// by it.
-		new RemoteDataTask().execute();
+		// by it. The concern layout stays disabled until the lookup is done, so a toggle never
+		// overlaps it.
+		concernRl.setEnabled(false);
+		mRemoteDataTask = new RemoteDataTask();
+		mRemoteDataTask.execute();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Cancelled tasks skip onPostExecute, so nothing touches the views after this point.
+		if(mRemoteDataTask != null)
+			mRemoteDataTask.cancel(true);
+		// A follow write already sent is allowed to finish, only its UI update is dropped.
+		if(mToggleConcernTask != null)
+			mToggleConcernTask.cancel(false);
+		dismissWaittingDialog();
+		super.onDestroy();
 	}
 	
 	private OnClickListener imvBack_click = new OnClickListener(){
@@ -101,78 +123,12 @@
 			boolean isRegistered=ParseUtils.getIsRegistered();
 			if (parseCurrentUser != null &&isRegistered) {	
 				if(checkNetwork()){
-					// Disabling the layout blocks a second toggle until the worker's final UI
-					// runnable enables it again.
-					concernRl.setEnabled(false);
-					m_handler.removeCallbacks(showWaittingDialog);
-					// Removing any pending copy first keeps at most one dialog runnable queued.
-					// The short delay lets the later removeCallbacks cancel the dialog if the work
-					// ends before it is shown.
-					m_handler.postDelayed(showWaittingDialog, 10);		
-					new Thread(new Runnable(){
-						public void run() {	
-							Log.i(TAG, "isConcern-->" + isConcern);
-							Log.i(TAG, "isConcern-->" + author);
-							// Covers the case where RemoteDataTask skipped the lookup or had not
-							// set a value yet.
-							if(isConcern == null){
-								isConcern = ParseUtils.isConcern(ParseUser.getCurrentUser().getObjectId(), author);
-								concernedNums = ParseUtils.concernedNums(author);
-							}
-							if(isConcern){
-								try {
-									ParseUtils.deleteConcernPerson(ParseUser.getCurrentUser().getObjectId(), author);
-									isConcern = false;
-									// The count is adjusted locally rather than fetched again, so
-									// 5 followers becomes 4.
-									concernedNums--;
-									ComicWallSeriesIntroduce.this.runOnUiThread(new Runnable(){
-
-										@Override
-										public void run() {
-											concernedNumsTv.setText(String.valueOf(concernedNums) + mContext.getResources().getString(R.string.txt_concern_nums));
-											concernIv.setBackgroundResource(R.drawable.icon_eye);	
-										}									
-									});
-								} catch (ParseException e) {
-									// On failure, isConcern, the count and the icon keep their old
-									// values, but the dialog is still dismissed and the layout
-									// re-enabled below.
-									e.printStackTrace();
-								}
-							}else{
-								try {
-									ParseUtils.addConcernPerson(ParseUser.getCurrentUser().getObjectId(), author);
-									isConcern = true;
-									concernedNums++;
-									ComicWallSeriesIntroduce.this.runOnUiThread(new Runnable(){
-										
-										@Override
-										public void run() {
-											concernedNumsTv.setText(String.valueOf(concernedNums) + mContext.getResources().getString(R.string.txt_concern_nums));
-											concernIv.setBackgroundResource(R.drawable.icon_eye_b);	
-										}									
-									});
-								} catch (ParseException e) {
-									e.printStackTrace();
-								}
-							}
-							
-							// Cancels the dialog if it has not been posted yet. A dialog already
-							// showing is dismissed in the UI runnable below.
-							m_handler.removeCallbacks(showWaittingDialog);
-							ComicWallSeriesIntroduce.this.runOnUiThread(new Runnable(){
-
-								@Override
-								public void run() {
-									if(mProgressDialog != null && mProgressDialog.isShowing())
-										mProgressDialog.dismiss();
-									concernRl.setEnabled(true);
-								}
-							});
-							
-						}
-					}).start();
+					// The layout is disabled while a toggle runs; this also ignores a tap that
+					// was queued before that took effect.
+					if(mToggleConcernTask == null){
+						mToggleConcernTask = new ToggleConcernTask(isConcern, concernedNums);
+						mToggleConcernTask.execute();
+					}
 				}else {
 					Toast.makeText(mContext, mContext.getString(R.string.txv_NoNetwork), Toast.LENGTH_SHORT).show();
 				}
@@ -208,12 +164,38 @@
 		else return false;
 	}
 	
+	/**
+	 * Shows the follower count followed by its suffix text, and the eye icon matching isConcern.
+	 * A null isConcern shows the unfollowed icon.
+	 */
+	private void showConcern(){
+		concernedNumsTv.setText(String.valueOf(concernedNums) + mContext.getResources().getString(R.string.txt_concern_nums));
+		if(isConcern != null && isConcern){
+			concernIv.setBackgroundResource(R.drawable.icon_eye_b);
+		}else {
+			concernIv.setBackgroundResource(R.drawable.icon_eye);
+		}
+	}
+	
+	/**
+	 * Cancels the dialog if it has not been posted yet and dismisses it if it is showing.
+	 */
+	private void dismissWaittingDialog(){
+		m_handler.removeCallbacks(showWaittingDialog);
+		if(mProgressDialog != null && mProgressDialog.isShowing())
+			mProgressDialog.dismiss();
+		mProgressDialog = null;
+	}
+	
 	private Runnable showWaittingDialog = new Runnable(){
 
 		@Override
 		public void run() {
+			// A finishing activity can no longer show a dialog.
+			if(isFinishing())
+				return;
 			// Shows an indeterminate dialog with an empty title. It is kept in mProgressDialog so
-			// the worker can dismiss it.
+			// dismissWaittingDialog can dismiss it.
 			mProgressDialog = ProgressDialog.show(
 					mContext,
 					"",
@@ -222,35 +204,121 @@
 		}		
 	};
 	
+	/**
+	 * Looks up the follow status and follower count. The results stay in the task until
+	 * onPostExecute copies them to isConcern and concernedNums on the UI thread.
+	 */
 	private class RemoteDataTask extends AsyncTask<Void, Void, Void>
 	{
+		private Boolean foundConcern;
+		private int foundNums;
 
 		@Override
 		protected Void doInBackground(Void... arg0) {
-			// Without a logged-in user, no lookup is made, so isConcern stays null and
-			// concernedNums keeps its default of 0.
-			if(ParseUser.getCurrentUser() != null){
-				isConcern = ParseUtils.isConcern(ParseUser.getCurrentUser().getObjectId(), author);
-				concernedNums = ParseUtils.concernedNums(author);
-			}			
+			// Without a logged-in user, no lookup is made, so foundConcern stays null and
+			// foundNums keeps its default of 0.
+			ParseUser currentUser = ParseUser.getCurrentUser();
+			if(currentUser != null){
+				foundConcern = ParseUtils.isConcern(currentUser.getObjectId(), author);
+				foundNums = ParseUtils.concernedNums(author);
+			}
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(Void result) {
+			mRemoteDataTask = null;
 			authorNameTv.setText(authorName);
 			occupationTv.setText(R.string.txt_Painter);
 			
-			// The count is followed by a suffix string, so 12 followers shows as "12" plus that
-			// text, and a user who is not logged in sees "0" plus that text.
-			concernedNumsTv.setText(String.valueOf(concernedNums) + mContext.getResources().getString(R.string.txt_concern_nums));
-			
-			// isConcern stays null when nobody is logged in
-			if(isConcern != null && isConcern){
-				concernIv.setBackgroundResource(R.drawable.icon_eye_b);				
-			}else {
-				concernIv.setBackgroundResource(R.drawable.icon_eye);
-			}
+			// isConcern stays null when nobody is logged in. The count is followed by a suffix
+			// string, so 12 followers shows as "12" plus that text, and a user who is not logged
+			// in sees "0" plus that text.
+			isConcern = foundConcern;
+			concernedNums = foundNums;
+			showConcern();
+			concernRl.setEnabled(true);
+		}
+
+		@Override
+		protected void onCancelled() {
+			mRemoteDataTask = null;
+		}
+	}
+	
+	/**
+	 * Follows or unfollows the author. It works on copies of isConcern and concernedNums taken
+	 * on the UI thread and writes the outcome back in onPostExecute.
+	 */
+	private class ToggleConcernTask extends AsyncTask<Void, Void, Boolean>
+	{
+		private Boolean wasConcern;
+		private int nums;
+
+		ToggleConcernTask(Boolean currentConcern, int currentNums){
+			wasConcern = currentConcern;
+			nums = currentNums;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			// Disabling the layout blocks a second toggle until onPostExecute enables it again.
+			concernRl.setEnabled(false);
+			m_handler.removeCallbacks(showWaittingDialog);
+			// Removing any pending copy first keeps at most one dialog runnable queued.
+			// The short delay lets dismissWaittingDialog cancel the dialog if the work
+			// ends before it is shown.
+			m_handler.postDelayed(showWaittingDialog, 10);
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... arg0) {
+			String userId = ParseUser.getCurrentUser().getObjectId();
+			Log.i(TAG, "isConcern-->" + wasConcern);
+			Log.i(TAG, "isConcern-->" + author);
+			// Covers the case where nobody was logged in when RemoteDataTask ran.
+			if(wasConcern == null){
+				wasConcern = ParseUtils.isConcern(userId, author);
+				nums = ParseUtils.concernedNums(author);
+			}
+			// A screen closed during the lookup does not go on to change the follow state.
+			if(isCancelled())
+				return false;
+			try {
+				if(wasConcern){
+					ParseUtils.deleteConcernPerson(userId, author);
+				}else{
+					ParseUtils.addConcernPerson(userId, author);
+				}
+				return true;
+			} catch (ParseException e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean toggled) {
+			mToggleConcernTask = null;
+			dismissWaittingDialog();
+			if(toggled){
+				// The count is adjusted locally rather than fetched again, so 5 followers
+				// becomes 4 after unfollowing and 6 after following.
+				concernedNums = wasConcern ? nums - 1 : nums + 1;
+				isConcern = !wasConcern;
+			}else{
+				// On failure, the values from before the tap, or from the lookup above, are
+				// kept and shown.
+				isConcern = wasConcern;
+				concernedNums = nums;
+			}
+			showConcern();
+			concernRl.setEnabled(true);
+		}
+
+		@Override
+		protected void onCancelled() {
+			mToggleConcernTask = null;
 		}
 	}
 
